The mirroring options can be turned into JSON, but nothing can turn that JSON back into an options object. Any side that receives the message, or wants to restore saved settings, has to pick the text apart by hand. That means matching the lowercase source and mirror names, the enum name for the resolution level, and the misspelled activty key, and re-encoding the activity text for the constructor. I want a supported way to read text in exactly the shape toJson produces back into options. Malformed input should be rejected clearly. The JSON that is written today must not change at all.

Today the class only goes one way. toJson builds an outer object with a connection object holding source, mirrorLevel and resolutionLevel. It adds a render object holding width, height, rotation, densityDpi and bitrate. When activity is non-empty it adds the decoded activity text under the key activty. There is no reverse operation, so the format is defined only implicitly by the writer.

That is awkward for several reasons. The source and mirror values are written as hand-picked lowercase strings ("pc", "android", "device", "app"), so the enum's own valueOf cannot read them back. The resolution level is written as the enum name, so it can go through valueOf, but a bad name gives an IllegalArgumentException rather than a JSON error. The activity key carries a spelling that any reader must copy exactly. A reader also gets decoded activity text, while the constructor insists on Base64 text, so the reader must encode again before it can build an instance.

I want one static reader next to the writer, fromJson. It should take the JSON text plus a codec name and return a fresh EncodeOptions. codecName never appears in toJson's output, so it cannot be recovered from the text. Taking it as a parameter is more honest than quietly leaving it null. Callers that do not care can pass null.

The first design question is where the lowercase names live. Right now they sit only inside the if/else chains in toJson. If I write a second set of string comparisons in the reader, the two lists can drift apart. A better home is the enums themselves. Source becomes PC("pc") and Android("android"), and MirrorLevel becomes Device("device") and App("app"). Each enum gets a package-private wireName field and a static fromWireName that walks values() and throws a JSONException for anything unknown.

The constant names, name() and toString() of the enums do not change. Existing comparisons such as mirrorLevel == EncodeOptions.MirrorLevel.Device and the toString summary behave exactly as before. toJson then simply writes source.wireName when source is non-null, and likewise for mirrorLevel. Every enum value was already covered by the old chains, so the strings written are identical. The null case still writes nothing, so the comment above that block stays true.

For the same reason I pull the key names into private constants shared by writer and reader. Those are connection, source, mirrorLevel, resolutionLevel, render, the five render keys, and activty. KEY_ACTIVITY keeps the existing spelling character for character. Anything already reading this JSON depends on it, and the task is to stay wire-compatible, not to fix the name. I also update the comment on the activity block to say that fromJson reads that key back. I considered leaving toJson's literals alone and only adding the reader. But keeping one set of keys is the whole point of having the writer and reader in the same class, and the output does not change.

The resolution level has no lowercase form, so I keep it as the enum name. I wrap valueOf in a small helper that turns IllegalArgumentException into JSONException. That way all malformed-input paths end in the same catch.

Next is which values are required. toJson always writes connection, resolutionLevel, render and all five render numbers. It dereferences resolutionLevel, so a real message can never lack it. The reader uses getJSONObject, getString and getInt for those, and a missing one raises JSONException. source and mirrorLevel are optional on the wire, because toJson leaves them out when null. The reader checks has() first and otherwise passes null, which mirrors the writer.

The activity is read with optString and an empty fallback. A non-empty value is Base64-encoded with encodeToString and NO_WRAP, then passed to the constructor. The constructor decodes it with new String(Base64.decode(...)) in the platform default charset. I encode with activity.getBytes(), which also uses the default charset, so the decoded text equals what was in the JSON. The constructor then parses it into activityOption as usual.

When activty is absent I pass "" rather than null. Base64.decode on a null string would probably fail with a NullPointerException before any parsing happens. The existing constructor comment already says an empty encodedActivity gives an empty activity and an all-null SessionInfo.

One difference from the original object is expected. encodedActivity on the rebuilt instance may not be byte-identical to what the sender held. The sender may have produced it with line wrapping, while I use NO_WRAP. activity and activityOption will match, and those are what toJson and toString use.

Error handling follows the style of toJson, which catches JSONException, prints the stack trace and returns "". fromJson catches JSONException, prints it and returns null. The unknown-name paths in the enums and the resolution helper all throw JSONException, so they land there too. toJson can return "" on failure and callers might feed that straight back in. So I check up front that the input is non-null and non-empty and return null in that case, rather than letting the JSONObject constructor fail.

A worked example: an App session built with Source.Android, MirrorLevel.App, LEVEL0, width 1080, height 2340, rotation 0, densityDpi 440, bitrate 5242880 and an empty encodedActivity. Today's toJson gives connection with source "android", mirrorLevel "app" and resolutionLevel "LEVEL0". It gives render with those five numbers and no activty key. The new toJson gives exactly the same text. Passing that text and "video/avc" to fromJson yields an instance with the same enums and numbers, activity "", an all-null activityOption, and codecName "video/avc".

A second example shows rejection. Input with connection source "ios" and resolutionLevel "LEVEL1", plus a full render object, gives null. Source.fromWireName throws for "ios". The same happens with resolutionLevel "LEVEL9" or with render lacking densityDpi. Today there is no way to feed either input to the class at all.

A test should pin the round trip for all three levels and both mirror levels, with and without an activity string. It should compare every field except encodedActivity, and check that activity comes back exactly. It should also check that toJson output for a fixed instance is unchanged, key spelling activty included. It should cover rejection of unknown source and mirror names and of unknown level names. Finally it should check that a missing source or mirrorLevel gives null fields rather than an error, and that null or "" input gives null.

@@ -3,7 +3,8 @@
  * constructor takes the activity description as Base64 text, decodes it into activity and parses
  * that into a SessionInfo, so all three activity fields come from one argument at construction
  * time. Static tables map each ResolutionLevel to a size cap and a bitrate. toJson nests the
- * values under connection and render objects, and toString gives a readable summary.
+ * values under connection and render objects, fromJson reads that shape back into a new
+ * instance, and toString gives a readable summary.
  */
 package app.stream;
 
@@ -18,13 +19,45 @@
 public class EncodeOptions {
 
   public enum Source{
-    PC,
-    Android
+    PC("pc"),
+    Android("android");
+
+    // Lowercase form written under connection.source.
+    final String wireName;
+
+    Source(String wireName) {
+      this.wireName = wireName;
+    }
+
+    static Source fromWireName(String name) throws JSONException {
+      for (Source value : values()) {
+        if (value.wireName.equals(name)) {
+          return value;
+        }
+      }
+      throw new JSONException("Unknown source: " + name);
+    }
   }
 
   public enum MirrorLevel{
-    Device,
-    App
+    Device("device"),
+    App("app");
+
+    // Lowercase form written under connection.mirrorLevel.
+    final String wireName;
+
+    MirrorLevel(String wireName) {
+      this.wireName = wireName;
+    }
+
+    static MirrorLevel fromWireName(String name) throws JSONException {
+      for (MirrorLevel value : values()) {
+        if (value.wireName.equals(name)) {
+          return value;
+        }
+      }
+      throw new JSONException("Unknown mirrorLevel: " + name);
+    }
   }
 
   public enum ResolutionLevel{
@@ -72,6 +105,20 @@
     bitRates.put(ResolutionLevel.LEVEL1, 4 * 1024 * 1024);
     bitRates.put(ResolutionLevel.LEVEL2, 3 * 1024 * 1024);
   }
+
+  // JSON keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+  // KEY_ACTIVITY keeps the spelling activty that existing readers match on.
+  private static final String KEY_CONNECTION = "connection";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_MIRROR_LEVEL = "mirrorLevel";
+  private static final String KEY_RESOLUTION_LEVEL = "resolutionLevel";
+  private static final String KEY_RENDER = "render";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_ROTATION = "rotation";
+  private static final String KEY_DENSITY_DPI = "densityDpi";
+  private static final String KEY_BITRATE = "bitrate";
+  private static final String KEY_ACTIVITY = "activty";
 
   public String getEncodedActivity() {
     return encodedActivity;
@@ -155,42 +202,90 @@
       JSONObject json = new JSONObject();
       JSONObject connection = new JSONObject();
       // source and mirrorLevel are written as lowercase strings and left out entirely when null.
-      if(source == Source.PC) {
-        connection.put("source", "pc");
-      } else if(source == Source.Android) {
-        connection.put("source", "android");
-      }
-
-      if(mirrorLevel == MirrorLevel.Device) {
-        connection.put("mirrorLevel", "device");
-      } else if(mirrorLevel == MirrorLevel.App) {
-        connection.put("mirrorLevel", "app");
+      if(source != null) {
+        connection.put(KEY_SOURCE, source.wireName);
+      }
+
+      if(mirrorLevel != null) {
+        connection.put(KEY_MIRROR_LEVEL, mirrorLevel.wireName);
       }
 
       // Writes the enum name, such as LEVEL1, and dereferences resolutionLevel, so it must be
       // non-null here.
-      connection.put("resolutionLevel", resolutionLevel.toString());
-
-      json.put("connection", connection);
+      connection.put(KEY_RESOLUTION_LEVEL, resolutionLevel.toString());
+
+      json.put(KEY_CONNECTION, connection);
 
       JSONObject render = new JSONObject();
-      render.put("width", width);
-      render.put("height", height);
-      render.put("rotation", rotation);
-      render.put("densityDpi", densityDpi);
-      render.put("bitrate", bitrate);
-
-      json.put("render", render);
+      render.put(KEY_WIDTH, width);
+      render.put(KEY_HEIGHT, height);
+      render.put(KEY_ROTATION, rotation);
+      render.put(KEY_DENSITY_DPI, densityDpi);
+      render.put(KEY_BITRATE, bitrate);
+
+      json.put(KEY_RENDER, render);
 
       // The activity JSON text is included only when non-null and non-empty, under the key
-      // activty, which readers must match exactly.
+      // activty, which readers, fromJson included, must match exactly.
       if(activity != null && !activity.equals("")) {
-        json.put("activty", activity);
+        json.put(KEY_ACTIVITY, activity);
       }
       return json.toString();
     } catch (JSONException e) {
       e.printStackTrace();
       return "";
+    }
+  }
+
+  /**
+   * Reads back text in the shape that toJson writes. The connection object must carry
+   * resolutionLevel and the render object must carry all five numbers; source and mirrorLevel
+   * are optional and stay null when absent, just as toJson leaves them out when null. The
+   * activity text under activty is Base64-encoded again so that it passes through the
+   * constructor like any other encodedActivity. codecName is not part of the JSON and is taken
+   * from the caller. Returns null when the text is null, empty, not valid JSON, or has a required
+   * value missing or an unknown name.
+   */
+  public static EncodeOptions fromJson(String json, String codecName) {
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    try {
+      JSONObject root = new JSONObject(json);
+
+      JSONObject connection = root.getJSONObject(KEY_CONNECTION);
+      Source source = connection.has(KEY_SOURCE)
+          ? Source.fromWireName(connection.getString(KEY_SOURCE)) : null;
+      MirrorLevel mirrorLevel = connection.has(KEY_MIRROR_LEVEL)
+          ? MirrorLevel.fromWireName(connection.getString(KEY_MIRROR_LEVEL)) : null;
+      ResolutionLevel resolutionLevel =
+          parseResolutionLevel(connection.getString(KEY_RESOLUTION_LEVEL));
+
+      JSONObject render = root.getJSONObject(KEY_RENDER);
+      int width = render.getInt(KEY_WIDTH);
+      int height = render.getInt(KEY_HEIGHT);
+      int rotation = render.getInt(KEY_ROTATION);
+      int densityDpi = render.getInt(KEY_DENSITY_DPI);
+      int bitrate = render.getInt(KEY_BITRATE);
+
+      // The constructor decodes with the platform default charset, so encode with it as well.
+      String activity = root.optString(KEY_ACTIVITY, "");
+      String encodedActivity = activity.isEmpty()
+          ? "" : Base64.encodeToString(activity.getBytes(), Base64.NO_WRAP);
+
+      return new EncodeOptions(source, mirrorLevel, resolutionLevel, width, height, rotation,
+          densityDpi, bitrate, encodedActivity, codecName);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static ResolutionLevel parseResolutionLevel(String name) throws JSONException {
+    try {
+      return ResolutionLevel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Unknown resolutionLevel: " + name);
     }
   }
 
